Looking up a friend by query always writes the returned entry to the social database, even when the caller only wants to show who matches. A lookup used as a preview, or to check a half-typed name, therefore leaves stored entries behind that nobody asked to keep. Callers should be able to ask, per lookup, for the friend to be returned without being stored. The returned player or error must be the same either way, and existing callers that say nothing about storing must keep today's behaviour, saving included. The file's comments should describe the choice.

Today getFriends does two jobs that cannot be separated. Once the GraphQL response arrives, any non-null data is handed to socialDbManager.saveEvent, and only then does the data branch run that leads to the caller's result. The only input is the query string, so the caller has no say in the save. The comment above it even points out that the entry is cached although callers only receive a SocialPlayer copy, which means the write is a side effect that the return value never reveals.

That suits a lookup whose answer should be remembered. It is awkward for one that is exploratory, such as previewing a match while a name is still being typed, because each successful response writes an entry to the database. The need is for a choice per call: the same operation object may serve both kinds of lookup, and only the code making the call knows which kind it is.

So I want an extra Boolean parameter on getFriends, cacheEntry, defaulting to true. Putting the switch on the constructor beside socialDbManager would fix the choice for the life of the object and push callers towards two instances. Making socialDbManager nullable would be worse, since it would change a constructor parameter just to express "do not write this one". A second function without the save would have to repeat the profile guid check, the dispatcher switch and the whole response handling, and the two copies could drift apart. A parameter read at the one place where the save happens is the smallest thing that answers the need.

Take getFriends("nova") where the response carries an entry. Under the present lines saveEvent is called once with that entry, and the data branch then runs. With the new lines the same call takes the default, so it still saves once, in the same order. With getFriends("nova", cacheEntry = false) the save is skipped, saveEvent is called zero times, and the data branch below still sees the same entry, because it reads it.data for itself and does not depend on the save having run.

If the response has no data, nothing is saved today, because the safe call on it.data does not enter its block. That stays true for both values of the parameter: the new condition wraps the existing null-safe call rather than replacing it, so true never means saving something that is absent. A missing user agent or profile guid skips the request before the flag is ever read, so that path ends in error -3 as it does now. One limit belongs in the documentation: opting out only prevents this call's write. It does not remove an entry that an earlier lookup stored, and I don't want the parameter to be mistaken for a way of clearing one.

The default keeps existing source calls valid. FetchPlayerLambda constructs a FriendsOperation, and the constructor is not touched; it probably goes on to call getFriends with just a query, which still compiles and still saves. Code compiled against the old signature has to be rebuilt, which should be routine inside one program. The comments need attention too. The description at the top says the entry is cached without qualification, and the one beside the save says the same, so both would become false if left alone. I also want the parameters documented at the function, because a caller choosing false should know exactly what it gives up.

A test should use a fake or mocked SocialDbManager and a canned response. It should pin down that a query on its own saves the entry exactly once, that cacheEntry = false saves nothing while giving an equivalent player, and that a response carrying only an error saves nothing and gives the same error under both values. The first of these matters most, since it protects every caller that never mentions the parameter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one friend of the current profile matching a query, caches the returned entry in the
- * social database, and converts it to a SocialPlayer result. The network call, the save and the
- * mapping run together on the default dispatcher, so getFriends must be called from a coroutine.
+ * social database unless the caller opts out, and converts it to a SocialPlayer result. The
+ * network call, the save (when there is one) and the mapping run together on the default
+ * dispatcher, so getFriends must be called from a coroutine.
  */
 package app.social5
 
@@ -24,16 +25,31 @@
 ) {
     private val socialNetwork: GraphQLCall = socialNetwork
 
-    suspend fun getFriends(query: String): NetflixResult<SocialPlayer> {
+    /**
+     * Looks up one friend of the current profile.
+     *
+     * @param query the text the friend is matched against.
+     * @param cacheEntry whether a returned entry is also saved in the social database. Pass false
+     * for lookups that should leave no trace there, such as previews. This only prevents the save
+     * of this call; an entry stored by an earlier lookup is not removed. The result is the same
+     * for both values.
+     */
+    suspend fun getFriends(
+        query: String,
+        cacheEntry: Boolean = true
+    ): NetflixResult<SocialPlayer> {
         // A null user agent or profile guid skips the request entirely and falls to the elvis
         // branch, which returns error -3.
         userAgent?.currentProfileGuid?.let { profileGuid ->
             return withContext(Dispatchers.Default) {
                 socialNetwork.getFriends(profileGuid, query).let {
-                    // Saving happens before mapping, so the entry is cached even though callers
-                    // only receive the SocialPlayer copy.
-                    it.data?.let { event ->
-                        socialDbManager.saveEvent(event)
+                    // Saving happens before mapping, so by default the entry is cached even though
+                    // callers only receive the SocialPlayer copy. Without cacheEntry the database
+                    // is not written to, and the mapping below works from the response alone.
+                    if (cacheEntry) {
+                        it.data?.let { event ->
+                            socialDbManager.saveEvent(event)
+                        }
                     }
                     // Data wins over error; if the response carries neither, the result is error
                     // -1.
